Downloads of the same file that overlap disturb each other. Both write the same temporary file, so one can publish incomplete data as finished while the other fails. Listeners can also receive the wrong list row, or -1. In addition, a download without an explicit file name always reports size 0, and a response without a body ends without any report.

A second request for a file already being fetched should wait and then use the saved file, or fetch it itself if the first attempt failed. Each completion should carry its own call's row and the real file size, so that list screens stay correct.

The listeners learn about the end of a download through notifyListeners, which receives only a file name and a status. It takes the row out of the shared positions map with positions.remove(filename) and falls back to -1 when there is no entry. That works while a single download runs under a given name. It stops working as soon as two calls share one.

startDownload stores the row with positions[filename] = position, so a second call with the same name overwrites the row of the first. The first call to finish then removes the second call's row and reports it as its own. The call that finishes last finds nothing in the map and reports -1. The map key identifies a file, while the row belongs to a call, and that mismatch is the root cause of the wrong rows.

The temporary file has the same weakness, with worse results. Its path is built from outputFile.name plus .tmp, so two overlapping calls for one file open the same path. Opening a FileOutputStream in this way truncates the file, even if the other call has already written part of it. The outputFile.exists() check does not prevent this, because the final file is not there until one of the calls has renamed its data.

Take a file a.txt of 16384 bytes, requested for row 2. When that call has written 8192 bytes, a second call asks for a.txt with row 5. The map now holds 5, and the second call empties a.txt.tmp. The first call carries on at its own offset, 8192, so the beginning of the file is a gap of zeros until the second call has filled it in.

If the first call finishes before that gap is filled, it renames the file and reports row 5, size 16384 and success, although the content is not complete. The second call still holds the renamed file open. When it gets to its own renameTo, a.txt.tmp no longer exists, so it reports row -1 with a failure and shows the "error" toast. If the second call breaks off earlier, the damaged a.txt stays, and every later call accepts it because it exists.

With the new code the second call waits until the first has ended. The first reports row 2, size 16384 and success. The second then finds a.txt in place, passes 100 to its onProgress callback if it has one, and reports row 5, size 16384 and success. Nothing else touches a.txt.tmp in between, and the file is requested from the server only once.

For the rows I drop the map altogether. The position parameter is available for the whole call, so notifyListeners can simply take it as an argument. A map keyed by a unique call id would also separate the rows, but it would only bring back a value that the call already has.

For the temporary file, a unique name per call would also keep the writers apart. However, a process that is killed halfway would leave a new orphan file each time, whereas a fixed name is reused by the next attempt. Both calls would also download the whole body. I therefore keep the name and serialize calls with one Mutex per output path. A Mutex suspends the waiting coroutine, while a synchronized block would hold an IO thread for the length of a whole download.

The existence check has to run while the lock is held, otherwise the waiting call would act on an outdated answer. I move it together with the transfer into a private function, fetchFile, which startDownload calls inside withLock. If the first call fails, the next one finds no final file and makes its own attempt, and opening the stream clears whatever the failed attempt left in the .tmp file. I declare fetchFile as suspend, because Tools.showToast is called from a coroutine today and I still have to check whether it is a suspend function.

The locks live in a ConcurrentHashMap, whose getOrPut gives all concurrent callers the same Mutex for a path. I do not remove entries after use. If an entry disappeared while a call was waiting on it, a third call would create a fresh Mutex and run beside the waiting one. The cost is one small object per distinct path for the life of the process, which I accept.

The reported size has a related fault. fileSize returns 0 for an empty name, although startDownload then derives a name from the url and saves a real file. For a 4096-byte icon.png fetched without a name or row, listeners get row -1, size 0 and success today. After the change they get row -1, size 4096 and success, because notifyListeners measures outputFile directly. A failed download that saved nothing still reports 0, since File.length returns 0 for a missing file.

One more ending goes unreported. When response.body is null, the code returns false without calling notifyListeners, so the row stays in the map and listeners never hear that the download is over. OkHttp probably never returns a null body from execute, but the branch exists and should behave like the other failures. It now reports its row with a failure before it returns false.

The public signature of startDownload stays as it is. DownloadAdapter passes a file name and a row, while the coin, activity and home screens pass only a url, and all of these calls compile unchanged. An empty url still returns false without a report. There are two new effects on timing: a waiting call gets no progress of its own until its turn comes, and a call cancelled while it waits ends with the cancellation and no completion report. I think both are right, because such a call has not started any work, and I state the waiting and the cancellation in the comment on startDownload.

A test should start two overlapping calls for the same name with rows 2 and 5 against a slow local server. It should check that there is one request, that each row is reported once with success and the full size, and that the saved bytes match. A second case should let the first request fail and check that the waiting call fetches the file itself. A third should download without a file name and expect the real length in onDownLoadComplete.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into the app's download folder on the IO dispatcher. It reports progress and
  * completion both to an optional per-call callback and to every registered OnDownloadListener.
- * startDownload records the caller's list row in positions under the file name. notifyProgress
- * passes that row to listeners on each whole-percent change, and notifyListeners removes it when
- * the download ends, so each finish is reported with its row and the size of the saved file. Data
- * streams into a .tmp file, which is renamed to the final name only after the whole body is read.
+ * The list row passed to startDownload travels with the call itself. notifyProgress hands it to
+ * listeners on each whole-percent change, and notifyListeners hands it over again, with the size
+ * of the saved file, when the download ends. Data streams into a .tmp file, which is renamed to
+ * the final name only after the whole body is read. Downloads of the same file take turns, so
+ * only one of them writes that .tmp file at a time.
  */
 package com.bralenia.girlchat.gf.vftools
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,14 +25,15 @@
 
     val listeners = mutableListOf<OnDownloadListener>()
     /**
-     * Removing the entry means a row is reported at most once per download, and a missing entry
-     * reports -1. The size is looked up under the caller's filename, so an empty filename reports
-     * 0.
-     */
-    private fun notifyListeners(filename:String,status: Boolean) {
-        val position = positions.remove(filename) ?: -1
+     * Reports the end of one download. position is the row of that very call, and outputFile is
+     * the file it saves to, whether the caller named the file or the name came from the url.
+     */
+    private fun notifyListeners(position: Int, outputFile: File, status: Boolean) {
+        // File.length gives 0 for a file that does not exist, so a failed download that saved
+        // nothing reports size 0.
+        val fileSize = outputFile.length()
         synchronized(listeners) {
-            listeners.forEach { it.onDownLoadComplete(position, fileSize(filename), status) }
+            listeners.forEach { it.onDownLoadComplete(position, fileSize, status) }
         }
     }
 
@@ -44,14 +48,10 @@
         fun onError(err: String?, position: Int)
     }
 
-    // The row of each running download, by file name, for the listeners.
-    private val positions = ConcurrentHashMap<String, Int>()
-
-    /**
-     * File.length gives 0 for a file that does not exist, so a failed download reports size 0.
-     */
-    private fun fileSize(filename: String): Long =
-        if (filename.isEmpty()) 0L else File(getDownloadDir(), filename).length()
+    // One lock per output path, so that two downloads never write the same .tmp file at once. The
+    // entries stay, because removing one while a call waits on it would let a third call run
+    // beside the waiting one under a new lock.
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
 
     private fun notifyProgress(position: Int, progress: Int) {
         synchronized(listeners) {
@@ -83,6 +83,13 @@
 
 
     private val httpClient = OkHttpClient()
+
+    /**
+     * Saves url in the download folder and returns whether that succeeded. When filename is empty,
+     * the last part of url names the file. A call for a file that is already being downloaded
+     * waits for that download first. Every call with a non-empty url reports its end to the
+     * listeners, unless it is cancelled while it waits.
+     */
     suspend fun startDownload(
         url: String,
         filename: String = "",
@@ -90,9 +97,6 @@
         position: Int = -1
     ): Boolean = withContext(Dispatchers.IO) {
         if (url.isEmpty()) return@withContext false
-        // The row is stored before any early return, so the notifyListeners calls below can find
-        // it.
-        positions[filename] = position
 
         val outputFileName = filename.ifEmpty {
             url.substringAfterLast('/', url).takeIf { it.isNotEmpty() }
@@ -100,34 +104,58 @@
         }
 
         val outputFile = File(getDownloadDir(), outputFileName)
+        // Calls for the same file take turns. A later call then finds the finished file, or
+        // fetches it itself when the earlier call has failed.
+        fileLocks.getOrPut(outputFile.path) { Mutex() }.withLock {
+            fetchFile(url, outputFile, onProgress, position)
+        }
+    }
+
+    /**
+     * Does the work of startDownload for one output file and reports the end to the listeners. It
+     * blocks its thread, so it must run on the IO dispatcher, and only while the caller holds the
+     * lock of outputFile.
+     */
+    private suspend fun fetchFile(
+        url: String,
+        outputFile: File,
+        onProgress: ((progress: Int) -> Unit)?,
+        position: Int
+    ): Boolean {
         // An existing final file counts as done: progress 100 and success are reported without any
         // network call.
         if (outputFile.exists()) {
             onProgress?.invoke(100)
-            notifyListeners(filename,true)
-            return@withContext  true
+            notifyListeners(position, outputFile, true)
+            return true
         }
 
         // Bytes go to name.tmp first, so the existence check above never treats a half-written
-        // file as complete.
+        // file as complete. The lock keeps every other download away from this file.
         val tempFile = File(outputFile.parent, ("${outputFile.name}.tmp"))
 
-        try {
+        return try {
             val request = Request.Builder()
                 .url(url)
                 .build()
 
             val response = httpClient.newCall(request).execute()
             if (!response.isSuccessful) {
-                notifyListeners(filename,false)
+                notifyListeners(position, outputFile, false)
                 Tools.showToast("error code: "+response.code)
-                return@withContext false
-            }
-
-            val body = response.body ?: return@withContext false
+                return false
+            }
+
+            val body = response.body
+            if (body == null) {
+                // A response without a body ends the download too, so the listeners are told.
+                notifyListeners(position, outputFile, false)
+                return false
+            }
             val contentLength = body.contentLength()
             val inputStream = body.byteStream()
 
+            // Opening the stream empties tempFile, which clears what a failed attempt left there.
             FileOutputStream(tempFile).use { output ->
                 val buffer = ByteArray(8192)
                 var totalBytesRead = 0L
@@ -156,18 +184,18 @@
             // renameTo returns false instead of throwing, so its result alone decides success
             // here.
             if (tempFile.renameTo(outputFile)) {
-                notifyListeners(filename,true)
+                notifyListeners(position, outputFile, true)
                 Tools.showToast("download finish：${outputFile.path}")
                 true
             } else {
-                notifyListeners(filename,false)
+                notifyListeners(position, outputFile, false)
                 Tools.showToast("error")
                 false
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyListeners(filename,false)
+            notifyListeners(position, outputFile, false)
             false
         }
 
